Timer rows keep being written to after their view holder has been recycled for a different timer. A count-down started for one timer keeps ticking into the same holder even when the list has rebound it to another timer. The old timer's time then flickers against the new one, its progress is read under the new timer's id, and its finish can stamp a zero time onto a row that belongs to someone else. A count-down should only touch its row while that row still shows the timer it was started for, and should stop for good once the row moves on.

Right now a count-down holds on to the holder it was given and writes into it on every tick and on finish. In non-blink mode each tick sets holder.c to formatTime(millisUntilFinished) and sets the progress bar from adapter.timerStore.getTimerProgress((String) holder.a). In blink mode it alternates between an empty string and blinkText. onFinish always writes formatTime(0) and the progress for holder.a. Nothing ever checks whether holder.a is still the timer the count-down was created for. The comment "Update if the same." at the top of onTick suggests that check was intended, but the code goes straight into the blink branch.

In a list adapter the holder is recycled. The adapter builds one of these with new TimerCountDown(this, duration, millisPerTick, inactive, holder, initialText) when it binds a row, so when the same holder is later bound to a different timer a second count-down starts writing into it while the first is probably still running. Take a holder bound to timer "A" with 30 seconds left, then scrolled and rebound to "B" with 10 seconds left. Under the present lines both count-downs write holder.c each tick, so the text jumps between A's time and B's time. A's count-down also reads getTimerProgress("B") because it reads holder.a at tick time, so at least the bar is B's, but the text is not. About twenty seconds after B's own count-down ends, A's count-down runs out and its onFinish writes formatTime(0) over whatever B's row shows, which is stale at best. A blinking A count-down is worse: it blanks B's text every other tick and writes A's blinkText in between.

The fix I want is to remember which timer the holder showed when the count-down was created and to compare against it before every write. I take the id from alarmRowHolder.a in the constructor, cast to String the same way the existing calls cast holder.a, and keep it in a final field. A small private check compares holder.a against that id. On the first mismatch it marks the count-down as detached and calls cancel(), so the timer stops ticking for a row it no longer owns. onTick and onFinish both return early when the check fails.

I make detachment permanent instead of re-checking the id each time. If the holder goes A, then B, then back to A, the adapter has probably started a fresh count-down for the second A binding. Letting the old one come back to life would put two writers on the same row again, which is the same problem. Once the row has moved away, this count-down is finished with it.

Cancelling from inside onTick is allowed, but on some older platform versions CountDownTimer may still deliver another tick after cancel() is called from a callback. That is another reason for the detached flag: every later onTick or onFinish sees it and returns without writing, whether or not the cancel took effect. Everything runs on the main thread, where the adapter probably also rebinds holders, so the flag needs no synchronisation. The existing lock on TimerManager.lock is only for TimerManager.ready and stays as it is.

The id comparison has to tolerate null. If holder.a was null at construction, a null holder.a still counts as the same row and any non-null id means it has been rebound. I write the comparison out by hand so it does not depend on a newer library class. I also run the check before tickCount++, so a detached count-down no longer advances the blink phase. That does not matter in practice because it never writes again.

Callers do not need to change. The constructor signature is the same, blinkText, blink, adapter, tickCount and holder keep their names and meanings, and a count-down whose holder is never rebound behaves exactly as before. The "always shows formatTime(0)" wording on onFinish is no longer true once a rebound row is skipped, so I narrow that comment. The file header gets a sentence saying writes happen only while the holder still shows the original timer, and the "Update if the same." comment now describes a check that actually runs. The new id field and detached flag are public like the other fields, which makes them easy to assert on.

With the new lines, the A/B example goes like this. A's next tick reads holder.a as "B", the comparison against "A" fails, detached becomes true, cancel() is called and nothing is written. B's count-down is then the only writer, and B's row shows B's time and progress to the end. If A's count-down never sees a tick before its time runs out, its onFinish does the same check and returns, so no zero is stamped onto B's row.

A test should build a count-down with holder.a set to "A", call onTick once, and check that the text is written. It should then set holder.a to "B", call onTick and onFinish, and check that holder.c and the progress bar are untouched and detached is true. A third case sets holder.a back to "A" and shows that the count-down stays silent. For blink mode, a tick after rebinding must not blank the text. The null-id case should also be covered: a count-down created with a null holder.a keeps writing while holder.a stays null.

@@ -2,7 +2,8 @@
  * Drives one timer row from a CountDownTimer. Without blink, each tick writes the remaining time
  * and the progress from adapter.timerStore into the holder's views. With blink, ticks alternate
  * between blanking the text and showing the fixed blinkText. onFinish writes a zero time and the
- * final progress.
+ * final progress. All of this happens only while the holder still shows the timer it showed when
+ * the count-down was created; once it is rebound to another timer, the count-down cancels itself.
  */
 package alarm.list;
 
@@ -34,6 +35,19 @@
 
     public final b_2 holder;
 
+    /**
+     * Timer id the holder showed when this count-down was created. The holder may be recycled for
+     * another timer row while this count-down still runs; updates are written only while the
+     * holder still shows this id.
+     */
+    public final String timerId;
+
+    /**
+     * Set once the holder is found showing another timer. From then on the count-down is
+     * cancelled and writes nothing, even if the holder is later bound to this id again.
+     */
+    public boolean detached = false;
+
     public TimerCountDown(TimerListAdapter adapter, long millisInFuture, long countDownInterval,
             boolean blink, b_2 alarmRowHolder, String formattedTime) {
         super(millisInFuture, countDownInterval);
@@ -42,14 +56,37 @@
         this.blink = blink;
         this.holder = alarmRowHolder;
         this.blinkText = formattedTime;
+        this.timerId = (String) alarmRowHolder.a;
     }
 
     /**
-     * The final update always shows formatTime(0), whatever the last tick wrote.
+     * Returns whether the holder still shows the timer this count-down was created for. The first
+     * time it does not, the count-down cancels itself so that it stops ticking for a row it no
+     * longer owns.
+     */
+    private boolean isStillBound() {
+        if (detached) {
+            return false;
+        }
+        String current = (String) holder.a;
+        boolean same = (timerId == null) ? (current == null) : timerId.equals(current);
+        if (!same) {
+            detached = true;
+            cancel();
+        }
+        return same;
+    }
+
+    /**
+     * The final update shows formatTime(0), whatever the last tick wrote, unless the holder has
+     * been rebound to another timer in the meantime; then nothing is written.
      */
     @Override
     public void onFinish() {
-        // Final reset.
+        // Final reset, only while the holder still shows this timer.
+        if (!isStillBound()) {
+            return;
+        }
         ((TextView) holder.c).setText(AlarmHolder.formatTime(0));
         ((ProgressBar) holder.g).setProgress(
                 adapter.timerStore.getTimerProgress((String) holder.a));
@@ -57,7 +94,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Update if the same.
+        // Update only if the holder still shows the same timer.
+        if (!isStillBound()) {
+            return;
+        }
         if (!blink) {
             ((TextView) holder.c).setText(AlarmHolder.formatTime(millisUntilFinished));
             ((ProgressBar) holder.g).setProgress(
